With useWindowView set, a full-screen page that does not use full-screen layout ignores the requested icon colour: the platform path does nothing for it. Such a page should be able to switch between dark and light status bar icons like the others, without disturbing its layout.

In the window-view handling, the branch for `isFullScreenPage || !isLayoutFullScreen` has an empty body. As the comment below it says, the pair that lands there is a full page without full-screen layout, and it keeps its current flags. That is sensible for layout, but `isDarkIconStatusBar` is dropped as well, so asking for dark icons has no effect and asking for light ones cannot undo an earlier dark setting. The neighbouring branch does honour the argument from Android M on.

I could give this pair a fixed flag set, as the other branch does with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That would impose a layout where the present code deliberately imposes none, and could shift content on a page that only wanted another icon colour. So I read the decor view's current flags, set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back. If the decor view holds 0x0100, which is layout-stable, and dark icons are requested, it stays at 0x0100 today; with the new branch it becomes 0x2100. A following request for light icons gives 0x0100 again, where today a window already at 0x2100 would stay there.

The bit only exists from Android M, so the whole step sits behind the same `vi` check the next branch uses, and older versions keep doing nothing for this pair. Clearing has to be explicit, because the flags are carried over and not rebuilt. The callers I know of pass false for `isFullScreenPage`, so they never reach this branch and get what they get now. Any other caller using this pair will see its icon colour start to follow the argument.

Two comments need to follow: the one calling the branch empty, and the description on `setDarkStatusIcon` saying every path replaces the whole flag set. A test should start from a decor view with some unrelated flag set, request dark and then light icons on M or later, and check that only the light-status-bar bit moves; below M the flags should not change at all.

@@ -24,8 +24,9 @@
 
     /**
      * Picks the icon style per ROM family, detected once and cached in RomInfo.osType.
-     * Every path ends in setSystemUiVisibility calls, which replace the whole flag set instead of
-     * adding to it.
+     * Most paths end in setSystemUiVisibility calls that replace the whole flag set instead of
+     * adding to it. With useWindowView, a full page without full-screen layout is the exception:
+     * its layout flags are kept and only the icon style changes.
      */
     public static void setDarkStatusIcon(Activity activity,
                                          boolean isFullScreenPage,
@@ -209,10 +210,19 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
                 } else if (isFullScreenPage || !isLayoutFullScreen) {
+                    // A full page without full-screen layout keeps its current flags; only the
+                    // light-status-bar bit is set or cleared.
+                    if (vi >= Build.VERSION_CODES.M) {
+                        int flags = window.getDecorView().getSystemUiVisibility();
+                        if (isDarkIconStatusBar) {
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        } else {
+                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        window.getDecorView().setSystemUiVisibility(flags);
+                    }
                 } else {
-                    // Only isFullScreenPage false with isLayoutFullScreen true gets here; a full
-                    // page without full-screen layout matched the empty branch above and keeps its
-                    // current flags.
+                    // Only isFullScreenPage false with isLayoutFullScreen true gets here.
                     if (isDarkIconStatusBar && vi >= Build.VERSION_CODES.M) {
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
